The setting field in the DMQ example frame accepts anything. Typing text that is not a number and pressing Enter or Set throws a NumberFormatException out of the action, with no feedback in the window. Text such as "NaN" or "Infinity" parses and is sent to the real device. Setting failures are only written to the log, so the user cannot tell a successful setting from a failed one.

The frame should only allow sending when the field holds a finite number, and show the invalid state visibly. It should also report the result of every setting attempt in the status line.

This frame is a demonstration that makes real settings on a device, and the setting path is its weakest spot. `doSetting` does nothing more than `new Double(setting.getText())`, hands the value to `DIODMQ.setDevice` under the underscore form of the device name, and logs at SEVERE if the returned `TimedError` carries a non-zero error number. Nothing guards the parse and nothing tells the user what happened. The field starts empty because it is built with `new JTextField(null)`. So pressing Set before typing anything already throws, and the exception escapes `actionPerformed` onto the event thread.

The parse lets two kinds of bad input through, each in its own way. Text that is not numeric, like "abc", throws NumberFormatException, as the existing comment admits. No setting goes out, but the user sees nothing change in the frame. Text that Java reads as a special double is worse. "NaN", "Infinity" and "-Infinity" all parse without complaint, and the current code passes the result straight to `setDevice`. For a program that warns in red that it makes actual settings, sending a non-finite value to hardware is the one case that must not happen.

The outcome is also invisible. On a non-zero error number the message, or the whole error when there is no message, goes to the logger and nowhere else. On success nothing is shown at all. The frame already has a status line that it reaches with `getWidget("Status").setText(...)`. That is the natural place to tell the user the setting was sent, or why it was not.

I want the frame to work in two layers. First, while the user types, the Set button and the Enter binding on the setting field should be enabled only when the text is a finite number. When the field holds something that is not empty but also not acceptable, the field should be tinted so the reason for the disabled button is obvious. Second, `doSetting` itself should validate again. It should refuse to send anything that fails and write the refusal to the status line. It should also write either the success or the device error to the status line, while keeping the existing SEVERE log messages word for word.

The check belongs in one place, because both layers need it. I'll write a small static helper, `parseSetting`. It trims the text and returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed value. Trimming keeps today's behaviour for input with stray spaces, since the Double constructor already tolerates leading and trailing whitespace. The document listener and `doSetting` both call this helper, so the button state and the final decision can never disagree.

I also considered a different route: keep the old parse and wrap it in try/catch inside `doSetting`. That would stop the exception, but it would still let NaN through, and it would leave the button clickable for input that can never succeed. Another option was an InputVerifier on the field. It only acts on focus transfer, though, and the Enter binding fires without any focus change. So it would not cover the main path. A DocumentListener reacts to every keystroke, and that is the behaviour I want.

Disabling the Enter path is subtle. The button is wired with `addActionListener(setAction)`, not `setAction`. So the button's enabled state and the action's enabled state are independent, and I have to set both. The key binding on the setting field goes through the component's ActionMap. Swing's key dispatch skips an action whose `isEnabled()` is false, so disabling `setAction` also silences Enter on the field. It silences the frame-level "SetAction" entry too, which maps to the same object. When the binding is skipped, Enter does not fall through to the text field's own accept handling, because the field's ENTER entry now maps to "NewSetting". Even that handling would only notify the field's action listeners, and the field has none, so nothing happens. The listener is an anonymous class inside `jbInit`. It captures `setAction` and the local `setButton`; both are assigned exactly once. The restart action in the same method already captures the non-final `props`, so capturing effectively final locals matches what the file already does.

The initial state needs care. The field starts empty and no document event fires for that initial text. So right after installing the listener I disable the action and the button explicitly. An empty field is invalid, but it is not an error the user made. So the tint applies only when the trimmed text is non-empty and rejected. Clearing the field therefore restores the normal background but keeps Set disabled. I capture the normal background with `setting.getBackground()` before any tinting, so the restore uses the look-and-feel colour and not a hard-coded one. The tint itself becomes a class constant next to `DEFAULT_SIZE`, a pale red. That fits the red used for the warning label without being as loud.

`jbInit` runs during the superclass constructor, before this class's field initializers. The listener does not touch `dataListener` or `synchronizer`. It uses only `setting`, which `jbInit` has already assigned at that point, and the static helper and constant, which are ready before any instance code runs. So the initialization-order hazard the field comments warn about does not apply here.

In `doSetting` the name passed to `setDevice` goes into a local variable, so the status message shows exactly the name that was used. I keep the two SEVERE log lines identical in content. I only fold the choice between message and `toString()` into one `detail` string, which produces the same text as before. The refusal message quotes the trimmed text, so the user sees what was rejected. The success message prints the value as Java formats a double. The status line is shared with the reading job's own messages, so a later restart will overwrite a setting message. For a single-line status that is acceptable.

Concrete cases. With Z:CACHE in the device field and "3.5" in the setting field, both the old and the new code call `setDevice("Z_CACHE", 3.5)`. The new code then shows "Set Z_CACHE to 3.5" in the status line, or "Setting Z_CACHE failed: " followed by the detail if the error number is non-zero. With "abc", the old code throws NumberFormatException from the Set action and leaves the frame unchanged. The new code tints the field and disables Set and Enter as the letters are typed. If `doSetting` is reached anyway, it shows 'Setting not sent: "abc" is not a finite number' and returns. With "NaN", the old code sends NaN to Z_CACHE. The new code treats it exactly like "abc".

The file's header comment says Enter or the Set button sends a value. That is now incomplete, so I'll extend it to mention that both stay disabled until the field holds a finite number, and that outcomes go to the status line. The comment inside `doSetting` about NumberFormatException becomes false and is replaced by one describing the refusal. The import block gains DocumentEvent and DocumentListener from javax.swing.event. Color is already imported.

A test should pin down `parseSetting`. It should return null for "", for whitespace only, for "abc", for "NaN", for "Infinity" and for "-Infinity". It should return 3.5 for " 3.5 " and a negative value for "-2e3". At the GUI level, the button should start disabled, become enabled after typing "1", turn disabled with the tinted background after typing "1x", and return to the normal background once the field is cleared. Exercising the device call itself needs a live or mocked DMQ, so I would only check that no call is made for rejected text.

@@ -4,7 +4,8 @@
  * sends numeric settings to that device. The superclass constructor runs jbInit to build the
  * widgets, and this class's constructor then starts the job. The Enter key on the device field
  * restarts the job with the new name. Enter on the setting field, or the Set button, sends a
- * value. The job reference is guarded by a single lock.
+ * value; both stay disabled until the field holds a finite number, and the outcome of each
+ * setting attempt is shown in the status line. The job reference is guarded by a single lock.
  */
 package gov.velvetro.controls.examples;
 
@@ -39,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pagelayout.CellGrid;
 import pagelayout.Column;
@@ -60,6 +63,11 @@
 	private static final String DEVICE_KEY_NAME = "framework.example.device";
 	
 	private static final Dimension DEFAULT_SIZE = new Dimension(680, 450);
+	
+	/**
+	 * Background of the setting field while it holds text that would not be sent.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 	
 	public static void main(String[] args) {
 
@@ -164,6 +172,33 @@
 		setting.getActionMap().put("NewSetting", setAction);
 		final JButton setButton = new JButton("Set!");
 		setButton.addActionListener(setAction);
+		
+		// Keep the Set button and the Enter binding disabled while the setting text is not a
+		// finite number, and tint the field when non-empty text is rejected. The button only
+		// listens to setAction, so both have to be switched.
+		final Color normalBackground = setting.getBackground();
+		setting.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateSetting();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateSetting();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateSetting();
+			}
+			private void validateSetting() {
+				String text = setting.getText();
+				boolean valid = parseSetting(text) != null;
+				setAction.setEnabled(valid);
+				setButton.setEnabled(valid);
+				boolean showError = !valid && text.trim().length() > 0;
+				setting.setBackground(showError ? INVALID_BACKGROUND : normalBackground);
+			}
+		});
+		// The field starts empty, which is not a sendable value.
+		setAction.setEnabled(false);
+		setButton.setEnabled(false);
 		
 		// This panel gets no layout manager here. Its arrangement comes from panelContents below.
 		JPanel acqPanel = new JPanel();
@@ -252,18 +287,46 @@
 	}
 	
 	private void doSetting() {
-		// Non-numeric text throws NumberFormatException here, so no setting is sent.
-		double value = (new Double(setting.getText())).doubleValue();
+		String text = setting.getText();
+		Double parsed = parseSetting(text);
+		if (parsed == null) {
+			// Empty, non-numeric or non-finite text is refused and nothing is sent.
+			getWidget("Status").setText("Setting not sent: \"" + text.trim()
+				+ "\" is not a finite number");
+			return;
+		}
+		double value = parsed.doubleValue();
 		// Setting names use underscores in place of colons, e.g. Z:CACHE becomes Z_CACHE.
-		TimedError err = DIODMQ.setDevice(device.getText().replace(':', '_'), value);
+		String settingName = device.getText().replace(':', '_');
+		TimedError err = DIODMQ.setDevice(settingName, value);
 		// A non-zero error number is logged as severe, using the message when present and the full
-		// error otherwise.
+		// error otherwise. Either way the outcome is shown in the status line.
 		if (err.getErrorNumber() != 0) {
-			if (err.getMessage() != null) {
-				log.log(Level.SEVERE, "Error performing setting: " + err.getMessage());
-			} else {
-				log.log(Level.SEVERE, "Error performing setting: " + err.toString());
-			}
+			String detail = (err.getMessage() != null) ? err.getMessage() : err.toString();
+			log.log(Level.SEVERE, "Error performing setting: " + detail);
+			getWidget("Status").setText("Setting " + settingName + " failed: " + detail);
+		} else {
+			getWidget("Status").setText("Set " + settingName + " to " + value);
+		}
+	}
+	
+	/**
+	 * Parses the setting field text. Returns null when the text is empty, is not a number, or is
+	 * not finite (NaN or infinity), none of which should be sent to a device.
+	 */
+	private static Double parseSetting(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new Double(value);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
